Task ids handed out by the tick timer are just each Runnable's hashCode. Two unrelated tasks whose hashes are equal overwrite each other, and unregistering one silently removes the other. Registering the same task twice, or in two cadences, yields one shared id, so a single unregister call cancels every one of those registrations. Each registration should get its own id that is never shared while it is live. Cancelling should affect exactly that registration, and the same task registered twice should run twice. Callers must cancel with the returned id, never with a hashCode of their own.

The timer keeps four ConcurrentHashMaps from Integer to Runnable, one per cadence. Every register method computes `task.hashCode()`, puts the task under that key and returns the key. `unregisterTask` removes that key from all four maps. The comments already admit the consequences: a second task with an equal hash replaces the first in its map, and unregistering clears every task sharing the hash in every cadence. So the integer returned to a caller does not name a registration. It names a hash bucket that other, unrelated code may be using too.

This is a real problem, not a theoretical one. Lambdas and anonymous Runnables use identity hash codes, and those are not guaranteed unique. Any task class that overrides hashCode, say a record or a value class describing a repeating effect, can easily produce equal hashes for distinct instances. When that happens one task simply stops running, and nothing tells anyone. The cross-cadence removal is a second surprise. A caller that registered the same Runnable in the one-tick and twenty-tick groups cannot cancel just one of them.

My fix is for the timer to own the id space. A static AtomicInteger counter hands out ids starting at 1. A second map, TASK_OWNERS, records which cadence map each id lives in. A private `register(Map, Runnable)` helper claims an id by calling `putIfAbsent` on TASK_OWNERS in a loop until it gets a free number. It then stores the task in the given cadence map and returns the id. The four public register methods shrink to a single call to that helper. Their names, parameter types and int return type stay as they are.

`unregisterTask` then removes the id from TASK_OWNERS. If an owner map comes back, it removes the id from that one map. An unknown or already cancelled id finds nothing and is ignored, the same way removing a missing key from the four maps is a no-op today. Because ids are unique, sweeping all four maps is no longer needed. The owner index also means a cancellation can never reach into a cadence it was not registered in.

I thought about keeping hashCode and handling collisions, for example by chaining tasks in a list per key. That keeps the wrong identity, though. The caller wants "this registration", not "tasks that hash like this". Using the task object itself as the key has the same flaw whenever equals is overridden, and it still merges duplicate registrations. I also thought about sweeping all four maps without the index. That works once ids are unique, but a single owning map makes the one-registration guarantee explicit and costs one small map.

Counter wraparound is the edge case worth handling. After about two billion registrations `getAndIncrement` wraps to negative values and then climbs back through the low numbers. A long-lived one-tick task registered early may still hold id 1. The `putIfAbsent` loop skips any id still present in TASK_OWNERS, so a live registration is never shadowed. Ids freed by `unregisterTask` become reusable after a wrap, which is fine because their old holders have already cancelled them. The loop always ends, since there can never be 2^32 live registrations.

A null task today fails with a NullPointerException from `task.hashCode()` before anything is stored. If I kept the same order of operations, the helper would first claim an id in TASK_OWNERS and only then fail when `ConcurrentHashMap.put` rejects the null value. That would leave a stale owner entry behind. I therefore call `Objects.requireNonNull(task)` at the top of the helper. This keeps the existing NullPointerException and its timing and is not a new guard. It does need the java.util.Objects import, next to the AtomicInteger import.

Some things change for callers and are part of what the task asks for. Returned ids no longer equal the task's hashCode, so any code that cancels with `unregisterTask(myTask.hashCode())` instead of the stored return value stops working. I would check the mod for that pattern. Registering the same Runnable twice now produces two entries that both run. A Runnable registered in two cadences now needs two unregister calls, one per returned id. The class header comment and both inline comments currently describe the hashCode keying and the four-map sweep. I rewrite them to describe the new behaviour.

Two examples. Take a Runnable r passed to `registerFiveTickTask` twice. Today both calls return r.hashCode(), the map holds one entry, and r runs once on ticks 5, 10, 15 and so on. With a fresh counter the new lines return 1 and then 2, FIVE_TICK_TASKS holds two entries, and r runs twice on each of those ticks. Calling `unregisterTask(1)` leaves id 2 running. Now take tasks a and b with equal hashCode h, a in the one-tick group and b in the twenty-tick group. Today `unregisterTask(h)` stops both. Under the new lines they hold distinct ids, and cancelling a's id leaves b untouched.

The tick loop itself stays the same. It still iterates the values of each cadence map, and ConcurrentHashMap tolerates a task cancelling itself mid-iteration. Tests should check several things. Two distinct tasks with equal hashCode both run and get different ids. Registering one task twice yields two distinct ids and two runs per cadence. Cancelling one id leaves the others registered, including the same task in another cadence. Cancelling an unknown id does nothing. A null task still throws NullPointerException without leaving an entry behind. Wraparound is easiest to test by exercising the `putIfAbsent` skipping with a counter that restarts on an id that is still held.

@@ -1,13 +1,16 @@
 /*
  * Runs registered Runnables at the end of each server tick in four fixed cadences: every tick, and
  * whenever the shared serverTick counter is a multiple of 5, 20 or 100. Each register method
- * stores the task under its hashCode and returns that key, and unregisterTask removes the key from
- * all four maps. Exceptions from tasks are not caught in this class.
+ * gives the registration its own id from a counter and returns it, so registering the same task
+ * twice runs it twice and unrelated tasks never share an id; unregisterTask removes only the
+ * registration that id names. Exceptions from tasks are not caught in this class.
  */
 package syriria.gameContent.timer;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +23,10 @@
     private static final Map<Integer, Runnable> FIVE_TICK_TASKS = new ConcurrentHashMap<>();
     private static final Map<Integer, Runnable> TWENTY_TICK_TASKS = new ConcurrentHashMap<>();
     private static final Map<Integer, Runnable> HUNDRED_TICK_TASKS = new ConcurrentHashMap<>();
+    
+    // 任务id -> 所属的任务表
+    private static final Map<Integer, Map<Integer, Runnable>> TASK_OWNERS = new ConcurrentHashMap<>();
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     
     private static int serverTick = 0;
     
@@ -55,43 +62,48 @@
         }
     }
     
+    // 分配id并登记任务
+    private static int register(Map<Integer, Runnable> tasks, Runnable task) {
+        // Fail before an id is claimed, so a null task leaves no owner entry behind.
+        Objects.requireNonNull(task);
+        // Each registration gets a fresh id, so the same task registered twice gets two entries
+        // and two different tasks never replace each other. Once the counter wraps around, ids
+        // still held by live registrations are skipped rather than reused.
+        int id;
+        do {
+            id = NEXT_ID.getAndIncrement();
+        } while (TASK_OWNERS.putIfAbsent(id, tasks) != null);
+        tasks.put(id, task);
+        return id;
+    }
+    
     // 注册1 tick任务
     public static int registerOneTickTask(Runnable task) {
-        // Keying by hashCode means registering the same task twice keeps one entry, and a
-        // different task with an equal hash replaces the earlier one in that map.
-        int id = task.hashCode();
-        ONE_TICK_TASKS.put(id, task);
-        return id;
+        return register(ONE_TICK_TASKS, task);
     }
     
     // 注册5 tick任务
     public static int registerFiveTickTask(Runnable task) {
-        int id = task.hashCode();
-        FIVE_TICK_TASKS.put(id, task);
-        return id;
+        return register(FIVE_TICK_TASKS, task);
     }
     
     // 注册20 tick任务
     public static int registerTwentyTickTask(Runnable task) {
-        int id = task.hashCode();
-        TWENTY_TICK_TASKS.put(id, task);
-        return id;
+        return register(TWENTY_TICK_TASKS, task);
     }
     
     // 注册100 tick任务
     public static int registerHundredTickTask(Runnable task) {
-        int id = task.hashCode();
-        HUNDRED_TICK_TASKS.put(id, task);
-        return id;
+        return register(HUNDRED_TICK_TASKS, task);
     }
     
     // 取消任务
     public static void unregisterTask(int id) {
-        // Clearing the key from every map removes a task registered in more than one cadence,
-        // along with any other task that shares its hash.
-        ONE_TICK_TASKS.remove(id);
-        FIVE_TICK_TASKS.remove(id);
-        TWENTY_TICK_TASKS.remove(id);
-        HUNDRED_TICK_TASKS.remove(id);
+        // Ids are unique, so the owner index names the one map holding the registration;
+        // unknown or already removed ids are ignored.
+        Map<Integer, Runnable> tasks = TASK_OWNERS.remove(id);
+        if (tasks != null) {
+            tasks.remove(id);
+        }
     }
 }
